The text view without padding always reports its glyph ink size from onMeasure, whatever the parent asks for. A fixed layout width or height, or match_parent, is ignored. An upper limit smaller than the text is exceeded, so the view claims more room than it was given and its glyphs can spill over neighbouring views. Empty text only has its width forced to zero, so its height is whatever the paint reports. The view should honour exact sizes and caps from its parent and should collapse to zero by zero when it has no text.

Today onMeasure calls super.onMeasure, refreshes textBounds through updateTextBounds, and then passes the ink width and height straight to setMeasuredDimension. The width is textBounds.right minus textBounds.left and the height is bottom minus top. The widthMeasureSpec and heightMeasureSpec arguments are used only to let the superclass run; the size the view finally reports ignores them completely. A custom onMeasure that skips the spec breaks the measuring contract in two ways. An EXACTLY spec from a fixed dp size or match_parent is not obeyed. An AT_MOST spec is not respected when the ink is larger than the limit.

Take text whose bounds come out as left 2, top -30, right 40, bottom 8. The view currently measures 38 by 38. If the parent offers AT_MOST 30 for the width, the view still answers 38, which is more than it was allowed. If the layout says match_parent and the parent resolves that to EXACTLY 200, the view still answers 38 and the layout quietly fails to stretch it. With the new measuring, the first case gives 30 with the too-small state bit set, and the second gives exactly 200. Under an UNSPECIFIED spec the ink size of 38 still comes through unchanged, so a wrap_content view in a scrolling or unconstrained parent measures as it does today.

For the resolution I use resolveSizeAndState, which every View already inherits. It does precisely what is needed: it returns the spec size for EXACTLY, the smaller of the two for AT_MOST, and the wanted size for UNSPECIFIED. When the cap wins, it also ORs in MEASURED_STATE_TOO_SMALL. I pass 0 as the child state because this view has no children. The code suggests two alternatives. One is to keep the ink size and add a Math.min against MeasureSpec.getSize. That would mishandle EXACTLY and UNSPECIFIED, whose size field can be zero. The other is to write my own switch over the mode, which would only duplicate the framework helper and lose the state bit. A parent such as a weighted layout can use that bit to learn that the text is cut off. I keep the super.onMeasure call, because the TextView internals probably expect their own layout to have been built during measuring.

Once the view can be smaller than its ink, onDraw has to deal with it. The drawText call places the baseline so that the top of the ink sits at y 0 and its left edge at x 0. When the width has been capped, the right part of the glyphs lies outside the view. A parent clips children by default, but not when clipChildren is turned off, and then the glyphs would paint over siblings. I wrap the drawText call in a canvas.save, a clipRect from 0, 0 to getWidth and getHeight, and a restoreToCount, so the ink never leaves the view's own box. The translation arithmetic does not change: for the example bounds the text is still drawn at x -2, and textBounds.bottom minus the old bottom is still 38 minus 8, which is 30.

When the view is larger than its ink because of an EXACTLY spec, the glyphs stay at the top left, exactly as they are drawn now. Honouring gravity inside the extra space would be a separate feature, so I leave the drawing position alone.

Empty text is the second gap. updateTextBounds sets right equal to left when the length is zero, but leaves top and bottom as getTextBounds filled them. The measured height is minus top plus bottom, so an empty view's height depends on what the paint happens to leave there. I replace the width-only fix with textBounds.setEmpty(), which zeroes all four sides. Empty text then measures 0 by 0 under UNSPECIFIED, and still takes an exact size when the parent imposes one. The javadoc currently says only the width is forced to zero, so it has to say the whole rectangle is reset.

In onDraw I return early for empty text. There is no ink and no meaningful baseline, so drawText would only have the offset arithmetic shuffle zeros and then draw nothing. The early return also keeps the save and clip pair from running for no reason. The background is still drawn by View.draw before onDraw is called, so skipping our own drawing hides nothing.

The updateTextBounds method and the public paint and textBounds fields keep their names and types. Its return value is unchanged. For non-empty text the bounds it computes are the same as before, so anything reading textBounds after calling it sees the same numbers. The only visible difference is for empty text, where top and bottom are now zero too. The file's header comment describes onMeasure as taking the ink size outright, so I extend it to mention the spec handling and the empty case.

A test should measure the view with the example-like text under three specs. UNSPECIFIED should give the ink size. AT_MOST below the ink should give the cap with MEASURED_STATE_TOO_SMALL in getMeasuredWidthAndState. EXACTLY above the ink should give the spec size. A fourth check should set empty text, measure under UNSPECIFIED, and expect zero for both width and height.

@@ -1,7 +1,9 @@
 /*
  * Draws one string cropped to the ink bounds of its glyphs, ignoring font ascent, descent and
  * padding: onMeasure and onDraw both call updateTextBounds, which fills textBounds from a separate
- * Paint given the view's text size.
+ * Paint given the view's text size. The ink size is only what the view asks for: onMeasure still
+ * honours an exact size or an upper limit from the parent, drawing is clipped to the view, and
+ * empty text measures as zero by zero.
  */
 package com.velrorio.base.customview;
 
@@ -43,7 +45,7 @@
 
 	/**
 	 * Bounds are relative to the baseline, so top is negative for glyphs above it; for empty text
-	 * the width is forced to zero.
+	 * the whole rectangle is reset to zero, so neither width nor height is left over from the paint.
 	 */
 	public final String updateTextBounds() {
 		String text = getText().toString();
@@ -51,7 +53,7 @@
 		paint.setTextSize(getTextSize());
 		paint.getTextBounds(text, 0, textLength, textBounds);
 		if (textLength == 0) {
-			textBounds.right = textBounds.left;
+			textBounds.setEmpty();
 		}
 		return text;
 	}
@@ -59,6 +61,10 @@
 	@Override
 	public void onDraw(Canvas canvas) {
 		String text = updateTextBounds();
+		if (text.length() == 0) {
+			// Empty text has no ink and no baseline to place, so there is nothing to draw.
+			return;
+		}
 		int left = textBounds.left;
 		int bottom = textBounds.bottom;
 		// After the shift, top is 0 and bottom is the glyph height; for example left 2, top -30
@@ -66,16 +72,26 @@
 		textBounds.offset(-textBounds.left, -textBounds.top);
 		paint.setAntiAlias(true); // 设置画笔抗锯齿
 		paint.setColor(getCurrentTextColor());
+		// When the parent imposed a size smaller than the ink, keep the glyphs inside the view
+		// instead of letting them spill over neighbours when the parent does not clip.
+		int saveCount = canvas.save();
+		canvas.clipRect(0, 0, getWidth(), getHeight());
 		canvas.drawText(text, -left, textBounds.bottom - bottom, paint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		updateTextBounds();
-		// Replaces the size that super computed: width is the bounds width, and height is bottom
-		// minus top, the ink above and below the baseline.
-		setMeasuredDimension(textBounds.right - textBounds.left, -textBounds.top + textBounds.bottom);
+		// Replaces the size that super computed: the wanted width is the bounds width, and the
+		// wanted height is bottom minus top, the ink above and below the baseline.
+		int inkWidth = textBounds.right - textBounds.left;
+		int inkHeight = -textBounds.top + textBounds.bottom;
+		// The ink size is only a wish: an EXACTLY spec wins outright and an AT_MOST spec caps it,
+		// with the too-small state bit set so the parent can tell that glyphs are cut off.
+		setMeasuredDimension(resolveSizeAndState(inkWidth, widthMeasureSpec, 0),
+				resolveSizeAndState(inkHeight, heightMeasureSpec, 0));
 	}
 
 }
